When the list has a full first page and the request for a later page fails, the fragment handles it badly. A null model calls the first-load failure handler even though rows are already on screen, and pageIndex stays advanced, so the next scroll skips the failed page. A model with no article list zeroes the page count and removes the footer, so no later page can ever load without a full refresh. A failed later page should leave the rows and footer in place, and tapping the footer or scrolling to the end again should request that same page.

Paging works like this today. onScrollStateChanged checks that nothing is loading, that pageCount is 20, that visibleCount equals adapter.getCount() and that scrolling is idle. If all hold, it sets loadingMore, increments pageIndex and calls getYiYouCircleList. That method captures the page number and posts the parsed model with it in arg1. The handler drops responses whose arg1 differs from pageIndex, clears loadingMore and assigns model, tempList and pageCount.

The gap is in how a failed later page is handled. If the model is null, the handler calls onFirstLoadDataFailed no matter which page was asked for. That is the first-load failure path, and it probably covers the rows that are already shown. pageCount is only reassigned when the model is non-null, so it stays at 20 while pageIndex stays at the page that failed. The next idle scroll to the end then increments pageIndex again, and the failed page is never fetched.

The other failure is a model that parses but has no article list. Then pageCount becomes 0, the footer is removed because pageCount is not 20, and the tempList null branch shows a net_error toast. With pageCount at 0 the scroll condition can never hold again, so the user is stuck until a pull-to-refresh.

The fix is to treat either failure on a page after the first as retryable. In the handler, right after model is read, a check for pageIndex greater than 1 with a null model or a null getArticleList() sets a new loadMoreFailed flag, shows the same net_error toast and breaks. Because it breaks before pageCount, tempList or the footer are touched, pageCount stays 20, the footer stays and the rows stay. Every response that gets past this check clears the flag. On page 1 the check does not apply, so first-load failures still reach onFirstLoadDataFailed exactly as now. The else branch under tempList == null for later pages can no longer be reached, but it is harmless and says nothing false, so I leave it.

For the retry itself, I move the body of the scroll trigger into a small private loadNextPage. It always sets loadingMore, increments pageIndex only when loadMoreFailed is false, then calls getYiYouCircleList. After a failure, the next idle scroll to the end asks for the same page again. The response carries that same page in arg1, so it matches pageIndex and is accepted. I keep the scroll condition itself unchanged.

Scrolling alone is an awkward way to retry, because the user is already at the bottom and has to scroll away and back. So tapping the footer row should retry too. The footer is added with the single-argument addFooterView, which should make it selectable, so taps probably reach onItemClick. The existing check there accepts only positions from the header count through list.size() - 1 plus the header count. The footer sits at list.size() plus the header count. An else branch that matches exactly that position, and only when loadMoreFailed is set, no load is pending and a footer is present, calls loadNextPage. Taps on the footer at any other time are still ignored, as they are now.

I considered retrying automatically from the handler after a delay. I rejected it because it would keep hitting the network with nobody looking, and it would need a timer this fragment does not have. A user-driven retry through the two gestures the list already has fits better.

A refresh should not carry an old failure along. onRefresh and onHiddenChanged both reset pageIndex to 1, so they now also clear loadMoreFailed. Otherwise a scroll during the refresh would do nothing useful with the flag, or a footer tap would re-request page 1. The comments in the file header and in onScrollStateChanged change to describe the retry. The field comment explains the flag.

Here is an example with 20 rows from page 1 where page 2 returns something that parses to a null model. Today the handler calls onFirstLoadDataFailed with pageIndex at 2 and pageCount at 20. The next idle scroll at the end requests page 3, and rows 21 to 40 never appear. With the fix, the toast shows, the 20 rows and the footer stay, pageIndex stays 2, and a footer tap or the next scroll requests page 2. If page 2 then returns 20 articles, they are appended and the flag clears. If it returns 7, the footer is removed as before.

With a model whose article list is null on page 2, today pageCount becomes 0, the footer disappears and loading stops for good. With the fix, pageCount stays 20 and the same retry path applies. Tests should cover four things. A failed page 2 followed by a scroll to the end requests page 2, not page 3. A tap on the footer row requests the same page only when the flag is set and nothing is loading. A failed page 1 still goes to onFirstLoadDataFailed. A pull-to-refresh after a failure starts cleanly from page 1.

@@ -3,7 +3,9 @@
  * getYiYouCircleList fetches the page numbered by pageIndex on a new thread. It posts the parsed
  * model, tagged with that page number, to the main-thread handler, which replaces the list on page
  * 1 and appends on later pages. Refresh, reload and becoming visible reset to page 1, and stopping
- * the scroll at the end of a full page requests the next page. commentArticle sends a comment on a
+ * the scroll at the end of a full page requests the next page. If a later page fails, the rows and
+ * the footer stay, and tapping the footer or stopping the scroll at the end again requests that
+ * same page instead of skipping it. commentArticle sends a comment on a
  * background thread, and the same handler applies the result to the article at the given position.
  */
 package com.albetia.yixin.fragment;
@@ -66,6 +68,8 @@
 	private int visibleCount = 0;
 	// 是否正在加载下一页
 	private boolean loadingMore = false;
+	// Set when a page after the first fails, so the next request asks for that same page again.
+	private boolean loadMoreFailed = false;
 	// 数据列表
 	private List<NewYYQModel> list;
 	// 适配器对象
@@ -120,6 +124,7 @@
 		// Every return to visible reloads from the first page, replacing the list.
 		if (!hidden) {
 			pageIndex = 1;
+			loadMoreFailed = false;
 			getYiYouCircleList();
 		}
 
@@ -138,20 +143,35 @@
 			intent.putExtra("author_uid", list.get(posi).getAuthorUid());
 			intent.putExtra("article_id", list.get(posi).getArticleId());
 			startActivity(intent);
+		} else if (loadMoreFailed && !loadingMore && listView.getFooterViewsCount() > 0
+				&& position == list.size() + listView.getHeaderViewsCount()) {
+			// The footer row sits right after the last item; tapping it after a failed page
+			// requests that page again.
+			loadNextPage();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Requests the next page only when all of these hold: no load is pending, the last page
-		// was full (fewer than 20 items means the end was reached), the last visible row is the
-		// last adapter item, and scrolling has stopped. loadingMore blocks repeat requests until
-		// the handler receives a response for the current page.
+		// Requests the next page, or retries a failed one, only when all of these hold: no load is
+		// pending, the last page was full (fewer than 20 items means the end was reached), the last
+		// visible row is the last adapter item, and scrolling has stopped. loadingMore blocks
+		// repeat requests until the handler receives a response for the current page.
 		if (!loadingMore && pageCount == 20 && visibleCount == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-			loadingMore = true;
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last one shown, or the same page again when it failed, and
+	 * blocks further requests until the handler receives the response.
+	 */
+	private void loadNextPage() {
+		loadingMore = true;
+		if (!loadMoreFailed) {
 			pageIndex++;
-			getYiYouCircleList();
-		}
+		}
+		getYiYouCircleList();
 	}
 
 	@Override
@@ -168,6 +188,7 @@
 	public void onRefresh() {
 		// 初始化页码
 		pageIndex = 1;
+		loadMoreFailed = false;
 		getYiYouCircleList();
 	}
 
@@ -185,6 +206,15 @@
 				// a failure.
 				loadingMore = false;
 				model = (GetMyYiyouCircleListModel) msg.obj;
+				// A later page that fails leaves the shown rows, pageCount, pageIndex and the footer
+				// as they are, so a footer tap or the next scroll to the end requests the same page
+				// again instead of skipping it or hiding the list.
+				if (pageIndex > 1 && (model == null || model.getArticleList() == null)) {
+					loadMoreFailed = true;
+					TipUtils.showToast(context, R.string.net_error);
+					break;
+				}
+				loadMoreFailed = false;
 				if (model != null) {
 					tempList = model.getArticleList();
 					// A pageCount of 20 marks a full page and means more pages may follow.
